The lung sound generators repeat the same high-passed noise loop twice. Breathing and steady noise each draw Gaussian samples and run the same one-pole filter, so a change to the filter has to be made in two places and kept in step by hand. That filtered noise should be produced in one place. Every generator must still return exactly the bytes it returns today, because the tests' fixed sounds depend on them.

Today `breathing` and `noise` each allocate `(int) (SECONDS * RATE)` doubles, keep a `low` running value, draw `random.nextGaussian()` once per sample, update `low += 0.3 * (white - low)` and use `white - low` as the sample. The only differences are the seed and what multiplies the filtered value. In `breathing` that is `0.04 * (0.02 + level)`, and in `noise` it is `amplitude`. The explanation of the filter sits only in `breathing`, so a reader of `noise` meets the same arithmetic with no explanation. A change to the cutoff factor in one generator would quietly make the "noise without a breathing rhythm" differ in colour from the noise under the breath, and the rules tests probably lean on those two having the same character.

I want a private helper that takes a seeded `Random` and returns the 6 s of filtered noise. Each generator then scales that array in place. I pass the `Random` in rather than the seed because the seed expressions differ (`perMinute * 31L + crackles` against the constant 5), and the caller is the one place that knows why. I leave the byte-level round trip in `wheezing` alone. It decodes the breathing WAV back to 16-bit samples, and building it from unquantised doubles instead would shift `wheezing(40)` by quantisation steps. The rules test uses that sound, and its bytes must not change.

The output has to be identical to the bit, so the order of work matters. Neither generator draws from its `Random` anywhere except this loop: the crackle loop in `breathing` is deterministic. So drawing all n Gaussians first and applying the envelope afterwards consumes the same sequence. The products also keep their evaluation order. `0.04 * (0.02 + level) * x[i]` multiplies left to right exactly as `0.04 * (0.02 + level) * (white - low)` did, and `x[i]` holds the same double that `white - low` produced. `n` becomes `x.length`, which is still `(int) (SECONDS * RATE)`, so the crackle loop's `at + k < n` bound is unchanged.

Take the first sample for an example. `low` starts at 0, so `low` becomes `0.3 * white` and the filtered value is `0.7 * white` under both the old and new lines. For `noise(0.05)` that gives `0.035 * white` either way. For `breathing(40, 0)` at t = 0 the phase is 0.65 / 1.5 ≈ 0.433, which lies in the breath-out branch, so `level` ≈ 0.3 + 0.7·cos(π/2·0.095) − 0.3·0.095 ≈ 0.964. The sample is then 0.04 · 0.984 · 0.7 · white ≈ 0.0275 · white both before and after. The seed for that call is still 40·31 + 0 = 1240.

The comment about the low-pass moves onto the helper, where both generators now meet it. The 0.02 floor comment stays in `breathing` because it is still true there. The file header's description of breathing as "a breath envelope over filtered noise" stays accurate. A test should pin the bytes of `HEALTHY`, `noise(0.05)` and `wheezing(40)` against values captured before the change, so that any later reordering of draws is caught.

@@ -29,11 +29,9 @@
     static byte[] breathing(int perMinute, int crackles) {
         // Seeding from the arguments keeps each rate and crackle count reproducible, and different
         // from the other rates and counts.
-        Random random = new Random(perMinute * 31L + crackles);
-        int n = (int) (SECONDS * RATE);
+        double[] x = hiss(new Random(perMinute * 31L + crackles));
+        int n = x.length;
         double period = 60.0 / perMinute;
-        double[] x = new double[n];
-        double low = 0;
         for (int i = 0; i < n; i++) {
             // The double modulo keeps the phase in [0,1) during the first 0.85 s as well, where
             // Java's % alone would go negative. Example: at 40 a minute the period is 1.5 s, and
@@ -44,12 +42,8 @@
             // envelope never jumps.
             double level = phase < 0.4 ? Math.sin(Math.PI / 2 * phase / 0.4)
                     : phase < 0.75 ? 0.3 + 0.7 * Math.cos(Math.PI / 2 * (phase - 0.4) / 0.35) - 0.3 * (phase - 0.4) / 0.35 : 0;
-            double white = random.nextGaussian();
-            // low is a one-pole low-pass of the white noise, so white minus low keeps only the
-            // higher frequencies.
-            low += 0.3 * (white - low);
             // The 0.02 floor keeps a faint hiss in the pauses instead of exact zeros.
-            x[i] = 0.04 * (0.02 + level) * (white - low);
+            x[i] = 0.04 * (0.02 + level) * x[i];
         }
         // Each breath's crackles begin 0.1 period after the breath starts and are spread over the
         // following quarter period. With 2 crackles at a 1.5 s period they fall 0.1875 s apart;
@@ -83,15 +77,27 @@
     static byte[] noise(double amplitude) {
         // The seed is fixed, so every call makes the same noise shape and only amplitude changes
         // it.
-        Random random = new Random(5);
+        double[] x = hiss(new Random(5));
+        for (int i = 0; i < x.length; i++) {
+            x[i] = amplitude * x[i];
+        }
+        return wav(x);
+    }
+
+    /**
+     * 6 s of white noise from random with its low frequencies taken out: low is a one-pole
+     * low-pass of the white noise, so white minus low keeps only the higher frequencies. It draws
+     * one Gaussian per sample in order, so a generator seeded the same gives the same hiss.
+     */
+    private static double[] hiss(Random random) {
         double[] x = new double[(int) (SECONDS * RATE)];
         double low = 0;
         for (int i = 0; i < x.length; i++) {
             double white = random.nextGaussian();
             low += 0.3 * (white - low);
-            x[i] = amplitude * (white - low);
+            x[i] = white - low;
         }
-        return wav(x);
+        return x;
     }
 
     /** The chest piece in the air: nothing. */
